Notifications about unrelated matters currently share an ID, so a newer one can wipe out an older one the user has not read. A low-credentials warning disappears when an authorization error or a failed ATM withdrawal follows, and the two security issues displace each other as well. We want notifications about different matters to stay side by side. Notifications about the remaining transaction credentials should still supersede each other, so that a successful renewal takes the place of an earlier warning. Titles, texts, log messages and the results that open a screen must stay as they are.

The notification helpers decide the ID by which helper a call happens to use, not by what the message is about. `displayNotificationWithTitle` always passes `TITLE_NOTIFICATION_ID`, which is 605525, and `displayNotificationWithText` always passes `TEXT_NOTIFICATION_ID`, which is 605526. Which helper a result goes through says nothing about its relation to other results, so this is the wrong basis for choosing an ID.

Five results go through the title helper: `AuthorizationError`, `CashWithdrawalFromAnAtmFailure`, `LowCredentialWarning`, `LastTransactionCredentialsWarning` and `TransactionCredentialsRenewalSuccess`. `SecurityIssueRootError` and `SecurityIssueScreenBlockError` go through the text helper. On Android, posting a notification with an ID that is already in use by the same app replaces the older one. The notifier probably hands the ID straight to the platform, so seven different messages compete for two places in the notification shade.

Take `LowCredentialWarning` followed by `AuthorizationError`. Under the present lines both calls reach `showNotification` with 605525, so the authentication message replaces the warning. If the user did not look in between, they never learn that their credentials are running low. With the new code the warning is shown under 605525 and the authentication error under 605527, and both remain.

The security pair has the same problem on the other ID. `SecurityIssueRootError` followed by `SecurityIssueScreenBlockError` gives 605526 twice today, so only the screen block message is left, although the two texts describe separate issues. Afterwards the first uses 605526 and the second 605529. Solving one issue does not solve the other, so the user should be able to see both messages.

Giving each result its own ID would be the simplest rule, but it would break something that works now. `LowCredentialWarning`, `LastTransactionCredentialsWarning` and `TransactionCredentialsRenewalSuccess` all report on the same supply of credentials. When a renewal succeeds, the earlier warning is out of date, and today the shared 605525 makes the renewal message take its place. With seven separate IDs, the user would see a warning and a success message that contradict each other.

So I group by subject. A private enum, `NotificationTopic`, has one entry per subject, and each entry carries its `notificationId`. The three credential results share `CREDENTIALS`, while the authorization error, the ATM failure and the two security issues each get their own entry. For a low-credentials warning followed by a renewal, the new code still passes 605525 both times, so the newer message still supersedes the older one.

An enum suits this better than a longer list of integer constants. With plain `Int` parameters, a call could pass a string resource ID where the notification ID belongs, and the compiler would accept it. A `NotificationTopic` parameter rules that out for the first argument. It also puts the grouping rule and its explanation in one place, instead of leaving it implied by the choice of helper.

Once the topic is explicit, the two helpers differ only in how they set the title. I therefore replace them with a single `displayNotification` that takes the topic, the title and the text, all required. The title default in `displayNotificationWithTitle` is also a trap: a call that leaves out `th` silently gets the authentication-error title, whatever result it reports. Requiring the title means that each branch states what the user will read.

The texts must not change along the way. `AuthorizationError` and `CashWithdrawalFromAnAtmFailure` both rely on that default today, so both must now pass `blik_contactless_stepAuthenticationErrorNotificationTitle` themselves. An authentication title on an ATM failure looks a little odd, but changing wording is a separate product decision. The two security branches likewise have to pass `blik_contactless_defaultTextTitle`, which the text helper supplies now.

The two existing numbers are best kept where they do the most good. I leave 605525 with `CREDENTIALS`, because that is the subject where replacement matters: a renewal message under the new code can still replace a warning that was posted under the old number. The root issue keeps 605526. The authorization error, the ATM failure and the screen block message move to 605527, 605528 and 605529. It still has to be checked that no other part of the program posts or cancels notifications under these three numbers, or cancels one of the moved messages by its old number.

Messages within one topic still replace each other, and I want that. Two authorization errors in a row use 605527 both times, so repeated failures do not pile up in the shade. At most five of these notifications can be present at once, one per topic. That is a bounded number, so I see no need for a grouping or summary notification on top of it.

Logging keeps its present form. The new helper sends `"Displaying notification: $this"` before it calls `showNotification`, and because it is still an extension on `TransactionResult`, `$this` still refers to the result. I leave the topic out of the message, since somebody may search for the existing wording and the result already determines the topic. The comments that describe the title default, the text-only helper and the two fixed IDs would all become false, so they have to be rewritten together with the code.

Callers should not notice anything at compile time. The application class holds a `BlikContactlessUiInitializer` in a `lateinit var`, and an injector method takes one as a parameter, and neither depends on how notification IDs are chosen. Both old helpers and both constants are private, so removing them cannot break other code. What does change for the user is that several notifications may now be visible where a single one was visible before.

A test should emit results through the bus with a fake or mocked notifier and record the arguments of `showNotification`. It should pin down that the three credential results produce the same ID, that the other four produce IDs different from it and from each other, and that each result keeps its title and text. The ATM failure and the two security results deserve explicit title assertions, because their titles move from a helper to the branch itself. One sequence test, a warning followed by an authorization error and then a renewal, should record 605525, 605527 and 605525, which covers both the separation and the intended replacement.

@@ -3,7 +3,8 @@
  * is called, a collector receives each TransactionResult and branches on it. A success or one of
  * several error cases opens TransactionActivity with a Success or Error status. An authorization
  * request opens BiometricAuthActivity, and warnings and the remaining errors become notifications.
- * Each notification is logged before it is shown.
+ * Each notification is logged before it is shown, and it is shown under the ID of its topic, so
+ * that it can only replace an earlier notification about the same matter.
  */
 package com.calnono.one.pl.blik.contactless.ui.initializer
 
@@ -56,25 +57,31 @@
                         R.string.blik_contactless_stepTransactionFailedTitle2,
                         R.string.blik_contactless_stepTransactionFailedText
                     )
-                // Only the body is passed, so the default authentication-error title is used; the
-                // ATM failure case below gets that same title.
+                // The ATM failure case below has the same title but a topic of its own, so neither
+                // of the two notifications replaces the other.
                 TransactionResult.AuthorizationError -> {
-                    result.displayNotificationWithTitle(
-                        tb = R.string.blik_contactless_stepAuthenticationErrorText
+                    result.displayNotification(
+                        NotificationTopic.AUTHENTICATION,
+                        R.string.blik_contactless_stepAuthenticationErrorNotificationTitle,
+                        R.string.blik_contactless_stepAuthenticationErrorText
                     )
                 }
                 TransactionResult.CashWithdrawalFromAnAtmFailure ->
-                    result.displayNotificationWithTitle(
-                        tb = R.string.blik_contactless_atmFailureNotificationText
+                    result.displayNotification(
+                        NotificationTopic.CASH_WITHDRAWAL,
+                        R.string.blik_contactless_stepAuthenticationErrorNotificationTitle,
+                        R.string.blik_contactless_atmFailureNotificationText
                     )
                 TransactionResult.LowCredentialWarning -> {
-                    result.displayNotificationWithTitle(
+                    result.displayNotification(
+                        NotificationTopic.CREDENTIALS,
                         R.string.blik_contactless_lowCredentialsBlikContactlessTitle,
                         R.string.blik_contactless_lowCredentialsBlikContactlessText
                     )
                 }
                 TransactionResult.LastTransactionCredentialsWarning ->
-                    result.displayNotificationWithTitle(
+                    result.displayNotification(
+                        NotificationTopic.CREDENTIALS,
                         R.string.blik_contactless_lastCredentialsTitle,
                         R.string.blik_contactless_lastCredentialsTitleText
                     )
@@ -83,8 +90,10 @@
                         R.string.blik_contactless_noTransactions,
                         R.string.blik_contactless_noTransactions_text
                     )
+                // Shares its topic with the two credential warnings above, so it replaces them.
                 TransactionResult.TransactionCredentialsRenewalSuccess ->
-                    result.displayNotificationWithTitle(
+                    result.displayNotification(
+                        NotificationTopic.CREDENTIALS,
                         R.string.blik_contactless_stepActivationTitle,
                         R.string.blik_contactless_credentialRenewalSucceeded
                     )
@@ -99,37 +108,36 @@
                         R.string.blik_contactless_stepTransactionFailedText
                     )
 
-                // Both security cases use the text-only helper, which supplies the default text
-                // title and the second notification ID.
+                // Both security cases use the default text title, but they are separate issues and
+                // therefore separate topics.
                 TransactionResult.SecurityIssueRootError ->
-                    result.displayNotificationWithText(R.string.blik_contactless_securityIssue)
+                    result.displayNotification(
+                        NotificationTopic.SECURITY_ROOT,
+                        R.string.blik_contactless_defaultTextTitle,
+                        R.string.blik_contactless_securityIssue
+                    )
 
                 TransactionResult.SecurityIssueScreenBlockError ->
-                    result.displayNotificationWithText(R.string.blik_contactless_securityIssueScreenBlock)
+                    result.displayNotification(
+                        NotificationTopic.SECURITY_SCREEN_BLOCK,
+                        R.string.blik_contactless_defaultTextTitle,
+                        R.string.blik_contactless_securityIssueScreenBlock
+                    )
             }
         }.launchIn(appScope.ioScope)
     }
 
     /**
-     * th falls back to the authentication-error notification title. Every notification from this
-     * helper uses TITLE_NOTIFICATION_ID, whatever result it reports, and the log line embeds the
-     * result's toString.
+     * Shows a notification under the ID of the given topic. The title has no default, so each
+     * result names the one it needs, and the log line embeds the result's toString.
      */
-    private fun TransactionResult.displayNotificationWithTitle(
-        th: Int = R.string.blik_contactless_stepAuthenticationErrorNotificationTitle,
-        tb: Int
+    private fun TransactionResult.displayNotification(
+        topic: NotificationTopic,
+        titleResourcesId: Int,
+        textResourcesId: Int
     ) {
         dynatraceManager.sendMessage("Displaying notification: $this")
-        notificationService.showNotification(TITLE_NOTIFICATION_ID, th, tb)
-    }
-
-    private fun TransactionResult.displayNotificationWithText(tb: Int) {
-        dynatraceManager.sendMessage("Displaying notification: $this")
-        notificationService.showNotification(
-            TEXT_NOTIFICATION_ID,
-            R.string.blik_contactless_defaultTextTitle,
-            tb
-        )
+        notificationService.showNotification(topic.notificationId, titleResourcesId, textResourcesId)
     }
 
     /**
@@ -149,11 +157,28 @@
         application.startActivity(TransactionActivity.newIntent(application, TransactionStatus.Success(amount)))
 
     /**
-     * Fixed IDs passed to the notifier: one for notifications with a chosen title, one for
-     * text-only notifications.
+     * The matter a notification is about, with the fixed ID passed to the notifier. No two topics
+     * share an ID, so notifications on different topics stay side by side, while a newer one on
+     * the same topic takes the place of the older one.
      */
-    private companion object {
-        const val TITLE_NOTIFICATION_ID = 605525
-        const val TEXT_NOTIFICATION_ID = 605526
+    private enum class NotificationTopic(val notificationId: Int) {
+
+        /**
+         * The supply of transaction credentials. The low and last credential warnings and the
+         * renewal success all belong here, because each makes the previous one out of date.
+         */
+        CREDENTIALS(notificationId = 605525),
+
+        /** The security issue reported by SecurityIssueRootError. */
+        SECURITY_ROOT(notificationId = 605526),
+
+        /** An authorization that ended in an error. */
+        AUTHENTICATION(notificationId = 605527),
+
+        /** A cash withdrawal from an ATM that failed. */
+        CASH_WITHDRAWAL(notificationId = 605528),
+
+        /** The security issue reported by SecurityIssueScreenBlockError. */
+        SECURITY_SCREEN_BLOCK(notificationId = 605529)
     }
 }
